Reading a data source's schema is too loose. If the ds:schema element is missing entirely, a NullPointerException escapes instead of a DataException. A column without a type attribute is handed straight to the type lookup, which probably also fails with an unchecked exception rather than a clear error. A column name used twice is accepted without any check. Finally, a nameless column cannot be located in the file. Broken definitions should fail with a DataException that points at the offending column. Well-formed definitions should load exactly as they do today.

Today loadSchema takes the ds:schema element, creates an empty DataSchema and walks its ds:column children. For each column it reads the name attribute and rejects a missing one with "Schema column without a name". It then passes the raw type attribute to DataType.forName, inside a try that catches only IllegalArgumentException. That catch turns the exception into "Column <name>: <message>". Everything else goes through unchecked.

The first gap comes before the loop. The object definition passes root.getChild("schema", NS_DATASOURCE) straight into loadSchema. JDOM returns null when the child does not exist, so a hand-written definition without a schema fails at schemaEl.getChildren with a NullPointerException. getDataSource already declares DataException and the manager passes it on, so the fix is for loadSchema to throw "Data source without a schema" itself. The JDBC definition calls loadSchema with its own element and probably gets it the same way. It gains the same error without any change on its side.

The second gap is the type attribute. saveSchema always writes both name and type, but a file edited by hand can leave out the type. forName(null) then runs with an argument it was probably never meant to take. Most likely it throws a NullPointerException, or it picks some default, and the catch does not help in either case. I read the attribute into a local first and reject null with "Column <name>: no type". That way the existing catch still handles only the case it was written for, an unknown type name, and keeps its message text.

The third gap is duplicate names. The loop hands every name to addColumn. DataSchema probably does not check for duplicates, because nothing here relies on it doing so. Two columns called ID would leave lookups by name ambiguous, and the first problem would only surface much later, far from the file. I keep a HashSet of the names seen so far and fail on the first repeat. The message names the column and its position. The match is exact and case-sensitive, just like the name written by saveSchema, so no schema that round-trips today can be refused by this check.

A nameless column has nothing to identify it, so I count the columns from 1 as the loop goes. The no-name message becomes "Schema column 3 without a name" instead of the bare text. That text change is intended. Otherwise the column order, the types produced and the messages from the catch stay as they are.

I thought about two alternatives. One is broadening the catch to RuntimeException around forName and addColumn. That would hide real programming errors behind a data message, and it still would not name a missing type clearly. The other is to reject blank or whitespace-only names too. I leave that alone: such a name loads today, and refusing it could lock out saved definitions that have worked so far. An empty ds:schema with no columns also still yields an empty schema.

Two examples show the difference. For a schema holding a column with name="AMOUNT" and no type, the present code calls forName(null), and what happens depends on DataType, probably an escaping NullPointerException. With the new lines it throws DataException "Column AMOUNT: no type". For two columns both named ID, the second one is passed to addColumn today. With the new lines the second one stops the load with "Column ID: defined more than once (column 2)".

The rule is worth stating where people look for the format, so I extend the class comment to say that every column needs a name of its own and a type. loadSchema gets a short doc comment that lists the cases it refuses. The check needs HashSet and Set from java.util, so those imports go in as well. No writing path changes, so files saved by saveSchema keep the same shape.

A test should load a schema with two valid columns and check names, types and order. Then it should check each failure on its own: a missing schema element, a column without a type, a repeated name, and a nameless third column. Each must fail with a DataException carrying the message text above. Finally it should run a saveSchema/loadSchema round trip and confirm the result is unchanged.

@@ -1,4 +1,7 @@
 package com.alvator.data2.datasource;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.alvator.data2.Data2Constants;
 import com.alvator.data2.DataException;
@@ -11,23 +14,40 @@
 
 /**
  * Reads a kind of data source from its ds:datasource element and writes it back. The schema is kept
- * as ds:schema with a ds:column (name, type) per column; the security as the ds:security element
- * itself.
+ * as ds:schema with a ds:column (name, type) per column; every column needs a name of its own and a
+ * type. The security is kept as the ds:security element itself.
  */
 public abstract class DataSourceDefinition implements Data2Constants {
 	public abstract IDataSource getDataSource(DataSourceManager mgr, Element root) throws DataException;
 
 	public abstract Element setDataSource(IDataSource dataSource);
 
+	/**
+	 * Reads the columns of a ds:schema element in order. A missing schema element, a column without a
+	 * name or a type, or a name used twice gives a DataException naming the column.
+	 */
 	protected DataSchema loadSchema(Element schemaEl) throws DataException {
+		if (schemaEl == null) {
+			throw new DataException("Data source without a schema");
+		}
 		DataSchema schema = new DataSchema();
+		Set<String> names = new HashSet<>();
+		int position = 0;
 		for (Element col : schemaEl.getChildren("column", NS_DATASOURCE)) {
+			position++;
 			String name = col.getAttributeValue("name");
 			if (name == null) {
-				throw new DataException("Schema column without a name");
+				throw new DataException("Schema column " + position + " without a name");
+			}
+			if (!names.add(name)) {
+				throw new DataException("Column " + name + ": defined more than once (column " + position + ")");
+			}
+			String type = col.getAttributeValue("type");
+			if (type == null) {
+				throw new DataException("Column " + name + ": no type");
 			}
 			try {
-				schema.addColumn(name, DataType.forName(col.getAttributeValue("type")));
+				schema.addColumn(name, DataType.forName(type));
 			}
 			catch (IllegalArgumentException e) {
 				throw new DataException("Column " + name + ": " + e.getMessage(), e);
